Handle getInstance being called before the process has an application context. During application start-up, while attachBaseContext is still running, Context.getApplicationContext() can return null. Today the first such call builds the shared PackageSignatureVerifier with a null applicationContext, and every later caller gets that same object for the life of the process. We want applicationContext to be non-null on every instance handed out, and an early call must not spoil the instance that later callers share. Early calls should keep succeeding, and the shared instance must not hold on to some arbitrary non-application context.

The constructor stores whatever context.getApplicationContext() returns, with no look at the result. getInstance checks that the context it is given is not null, but says nothing about the application context derived from it. Those are separate conditions: on Android, a perfectly good base context answers null while the Application object is still being attached, because the framework has not yet recorded that object. Code run from attachBaseContext, directly or through a library initialised there, is in exactly that window.

What makes this worse than a short-lived glitch is the caching. instance is assigned once, when it is null, and applicationContext is final. If the first call lands in the early window, the object with the null field becomes the shared one, and a call made a second later with an ordinary context finds instance already set and receives it. Nothing in getInstance ever replaces it, so any code that reads the public field would probably fail far from the real cause.

The obvious small repair is to fall back to the given context inside the constructor and keep sharing the result. I don't want that, because the static field would then pin an arbitrary context for the whole process, which is what taking the application context is meant to avoid. Throwing is no better: an early call returns an object today, and turning that into an exception at start-up would break callers. Looking the context up lazily would mean giving up the public final field, which other code may read.

So I separate the two cases. When an application context is found, the instance is created and shared as now. When none exists yet, getInstance returns an instance built around the context it was given and leaves the static field null, so the next call tries again. The early caller gets something usable, and the shared object is only ever built from an application context. The constructor then simply stores what it is handed, and the decision sits in getInstance, where sharing is decided too.

One early case deserves better than an unshared object. If the caller passes the Application itself from within attachBaseContext, after the base is attached, getApplicationContext() still gives null, yet the argument is the very object it will return later. Keeping it for the life of the process is harmless, so a small lookup method accepts an Application in that situation and the result is shared at once. It only does so when the normal lookup gives null, so every context that already resolves produces the same value as before.

Take a base context whose getApplicationContext() is null, followed by an activity context whose application context is app. Under the present lines the first call stores an instance with applicationContext null, and the second call returns that same instance, still null. Under the new lines the first call returns an unshared instance whose applicationContext is the base context, and the second creates the shared one with applicationContext equal to app. If the first argument is app itself while the lookup is null, the first call already shares an instance holding app.

Two effects are noticeable. Repeated calls in the early window return different objects, so nobody should compare them by identity there. ReadWriteBuf.F also runs for each of those calls and once more when the shared instance is made, where today it runs only once. I keep it ahead of construction with the same argument, and a second run with a context that resolves is probably useful to it, but whether it tolerates repetition still has to be checked. All of this stays under the class lock, and the return moves inside it, so concurrent first calls still end up with a single shared instance.

A test should use a stub context that answers null and pin down that the field holds that stub, that a following call with a resolving context yields a different object holding its application context, and that later calls return this second object. Another should pass an Application whose lookup is null and expect the same instance twice. The null argument should still raise NullPointerException. Since the field is static, each test has to start with it cleared.

@@ -2,10 +2,12 @@
  * Checks whether an installed package is signed by one of the known certificates held in
  * MetadataListVector.values. isTrustedPackage chooses which of those certificates to try, and
  * findMatchingSignature compares the package's single signing certificate against them.
- * getInstance creates one shared instance holding the application context, under the class lock.
+ * getInstance creates one shared instance holding the application context, under the class lock;
+ * while the process has no application context yet, it hands out unshared instances instead.
  */
 package o;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -23,11 +25,24 @@
     explanation = "Sub classing of GMS Core's APIs are restricted to testing fakes.",
     link = "go/gmscore-restrictedinheritance")
 public class PackageSignatureVerifier {
+  // The application context, or the context given to getInstance while there is none yet.
   public final Context applicationContext;
+  // Set only once an application context was found, so no other context is kept for good.
   @Nullable private static PackageSignatureVerifier instance;
 
   private PackageSignatureVerifier(Context context) {
-    this.applicationContext = context.getApplicationContext();
+    this.applicationContext = context;
+  }
+
+  @Nullable
+  private static Context findApplicationContext(Context context) {
+    Context found = context.getApplicationContext();
+    // While attachBaseContext is still running the lookup gives null, even on the Application
+    // itself; that object is what the lookup returns later, so it can be used right away.
+    if (found == null && context instanceof Application) {
+      return context;
+    }
+    return found;
   }
 
   @Nullable
@@ -88,14 +103,21 @@
       throw new NullPointerException(
           StringTable.get(18447));
     }
-    // Creation happens under the class lock, so concurrent first calls build a single instance;
+    // Creation happens under the class lock, so concurrent first calls share a single instance;
     // ReadWriteBuf.F receives the context before the constructor runs.
     synchronized (PackageSignatureVerifier.class) {
-      if (instance == null) {
-        ReadWriteBuf.F(context);
-        instance = new PackageSignatureVerifier(context);
+      if (instance != null) {
+        return instance;
       }
+      ReadWriteBuf.F(context);
+      Context found = findApplicationContext(context);
+      if (found == null) {
+        // Too early in application start-up: serve this caller, but let a later call create
+        // the shared instance.
+        return new PackageSignatureVerifier(context);
+      }
+      instance = new PackageSignatureVerifier(found);
+      return instance;
     }
-    return instance;
   }
 }
